A screen that wants one handler for the no-group prompt cannot tell which of the three actions was tapped, because every action reports 0. Let one listener serve left, right and cancel and learn which was chosen, while listeners set per action keep receiving 0.

Each action in this dialog has its own setter, and every setter stores the caller's listener in the view's tag, calls it with which set to 0 on a tap and then dismisses. If I hand the same listener to all three setters, a tap on left, right or cancel gives it 0 each time, so it cannot branch. PersonalContentActivity and PersonalDataAcitvity each attach three separate listeners to one dialog, which is the repetition this forces on a caller.

The direct fix would be to pass a different value from the existing setters, but that alters what present listeners receive, and a caller may ignore or compare that argument. I prefer a separate entry point, setActionListener, that leaves the per-action contract alone. It wraps the shared listener once per action and registers each wrapper through the matching setter, so the click, tag and dismiss behaviour is reused and not written a fourth time. For the values I take the constants DialogInterface already has: BUTTON_NEGATIVE for left, BUTTON_POSITIVE for right and BUTTON_NEUTRAL for the cancel image. None of them is 0, so they cannot be confused with the per-action value.

With a shared listener given to all three setters, a tap on the right text delivers 0, and so does a tap on cancel. Given to setActionListener, the same taps deliver -1 and -3, and left delivers -2. The wrapper drops the 0 it receives and passes the dialog through untouched, so the listener can still act on it.

A null shared listener has to be ignored before wrapping; otherwise a non-null wrapper around null would be registered and would fail on the tap. Calling a per-action setter afterwards replaces only that action, which lets a caller override one of the three. The class comment says callers need a separate listener per action, and that stops being true, so it has to change too. A test should pin the three values, the dismiss after each tap, and that a listener set through setLeftListener still gets 0.

@@ -2,8 +2,8 @@
  * Shows a prompt with a left text action, a right text action and a cancel image button, each of
  * which gets its behaviour only from the matching setter. Every setter stores the caller's
  * listener in the view's tag, reads it back on click, calls it with which set to 0 and then
- * dismisses the dialog. Because which is always 0, callers need a separate listener per action to
- * tell them apart.
+ * dismisses the dialog. The exception is setActionListener, which serves all three actions with
+ * one listener and tells it through which action was tapped.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -97,4 +97,25 @@
             });
         }
     }
+
+    /**
+     * Puts one listener on all three actions. It gets BUTTON_NEGATIVE for the left text,
+     * BUTTON_POSITIVE for the right text and BUTTON_NEUTRAL for the cancel image. Null is ignored.
+     */
+    public void setActionListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            setLeftListener(withWhich(listener, DialogInterface.BUTTON_NEGATIVE));
+            setRightListener(withWhich(listener, DialogInterface.BUTTON_POSITIVE));
+            setCancelListener(withWhich(listener, DialogInterface.BUTTON_NEUTRAL));
+        }
+    }
+
+    private static DialogInterface.OnClickListener withWhich(final DialogInterface.OnClickListener listener, final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, action);
+            }
+        };
+    }
 }
